The start command walks the first run (guide, login, main tabs) and prints each screen. But when the walk stops early, it ends quietly and still passes. This happens when the backend refuses the seeded login, when a screen never opens the next one, or when screens keep starting each other until the eight-screen cap. The output then simply stops after the last screen, and the user has to guess why. The walk should end by printing the path it took. If it did not reach the main tabs, it should fail with a message that names where and why it stopped, and show what that screen looks like after its input, including any toast it showed.

Today `launch` starts from the package's launch intent and loops. Each round it builds the activity named by the current intent, lets the looper settle, prints the visible text and hands the activity to `act`. The loop stops when `act` returns null or when `step` reaches 8, and then the method returns. Nothing after the loop looks at how it ended, so the method passes no matter what.

`act` can return null in two quite different situations. For `MainActivity` it returns null on purpose after clicking through the four tabs; that is the one good ending. For every other screen it performs the screen's input and then polls `peekNextStartedActivity` for up to 5000 ms of real time, calling `settle` in between. If nothing was started, `getNextStartedActivity` returns null. From the loop's point of view, a login the backend rejected looks exactly like arriving at the main tabs. The cap has the same problem: if screens keep starting each other, the loop leaves with a non-null intent still pending and says nothing about it. There is also a quieter case: if `getLaunchIntentForPackage` returns null, the loop never runs at all.

The most common failure is probably the login. `act` types 13800000001 and 123456 into `phone_et` and `password_et` and clicks `login_btn`. If the local backend is not running, or is not seeded, the app most likely shows an error toast and stays on the login screen. The printed output then ends with the login screen as it looked before typing, and the run passes. Nothing on the page says the walk got stuck there.

My fix is to report the ending from `launch`. To do that, `launch` needs to keep three things after the loop: the last activity it built, the intent left over, and the simple names of the screens it visited. I will hold the activity in a variable declared before the loop, keep the names in a `List<String>`, and pass all three to a new private `report` method.

`report` always prints the path joined with " > ", so every run ends with one line that summarises it. After that, the checks run in order. If there is no activity at all, there was no launcher activity to start, and it fails with that message. If an intent is still pending, the cap was hit with screens still starting each other. It fails and names the cap and the pending component; I use `String.valueOf` on the component so an implicit intent cannot throw a second exception in the middle of the report. If the last screen's simple name is `MainActivity`, the walk succeeded and `report` returns. Any other case is a stall. For a stall it prints the last screen again, this time after `act` has typed and clicked, so an inline error such as one next to the password field shows up. It also prints the latest toast from `ShadowToast.getTextOfLatestToast()` when there is one, and then fails with the screen name, the wait in milliseconds and the path.

I compare the class's simple name with "MainActivity" rather than a class literal. That matches how `act` already tells screens apart, and it avoids adding a reference to any app class the file does not already use. For failing I use JUnit's `Assert.fail`. JUnit is already in use through `@Test`, and a failed assertion is what makes the start command end red, which is the point of the task. An `IllegalStateException`, as `activityClass` throws, would also fail the run. But this is a failed expectation about the walk, not a broken setup, and the assertion message reads better in the report.

I considered having `act` return a marker or throw on a stall itself. That would mix the per-screen input with the judgement about the whole walk, and it would change the shape of `act` for the `MainActivity` branch too. Keeping `act` as it is and deciding in one place after the loop leaves the screen-driving code alone. It also means the cap case, which `act` cannot see at all, goes through the same report.

Two numbers now matter both in the loop and in messages: the 8-screen cap and the 5000 ms wait. I turn them into constants, `MAX_SCREENS` and `WAIT_MILLIS`, so the failure text cannot drift from what the code actually did. The comments that spelled out "eight screens" and "5 s" get rewritten to point at the constants. The file header says the walk ends when `MainActivity` returns null, and the class javadoc describes the launcher as only printing. Both get a sentence saying that the walk now reports its path and fails when it stops before the main tabs.

There are a few edge cases. With the cap at 8, if the eighth screen is `MainActivity`, `act` returns null, nothing is pending, and the run passes as it should. If a stalled screen showed no toast, the toast line is left out and the failure message alone names the screen. The latest toast may come from an earlier screen, since Robolectric keeps the toasts shown during the test. I word the printed line as "latest toast" rather than claiming it belongs to the stalled screen. The re-print after input uses the same `print` as before, so it skips invisible views and empty texts in the same way.

Take a run where the backend refuses the login, and suppose the launcher opens the guide directly. Today the output is the guide, then the login screen before input, and then nothing more; the run passes. With the change the output ends with "-- walk: GuideActivity > LoginActivity", then "-- LoginActivity after its input", the login screen with the typed phone number, and the toast if any. The run then fails with "walk stalled on LoginActivity: no screen started within 5000 ms: GuideActivity > LoginActivity". A healthy run prints the same screens and tab dumps as today, adds a final "-- walk: … > MainActivity" line, and still passes.

To check this, I want the healthy walk to pass and to end on the path line. I also want a walk against a stopped backend to fail at the login with the stall message, rather than passing silently as it does now.

@@ -1,11 +1,14 @@
 /*
  * Drives the app screen by screen. launch starts each activity from the intent the previous one
  * started. act performs that screen's input and waits for the next intent, and MainActivity ends
- * the walk by returning null. settle advances the main looper between short real sleeps, so
- * replies from network threads can post back and be handled before print reads the view tree.
+ * the walk by returning null. Any other screen that starts nothing in time also yields null; the
+ * walk then reports where it stalled and fails, as it does when the screen cap is hit first.
+ * settle advances the main looper between short real sleeps, so replies from network threads can
+ * post back and be handled before print reads the view tree.
  */
 package com.obratia.dyzyb;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,30 +23,71 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the manifest's launcher activity in Robolectric with the backend replacement
  * running on this machine, walks the first run (guide, login as the seeded agent 13800000001 / 123456, main tabs) and
- * prints each screen it reaches with its visible text. Not part of the test run (its name is not a test's).
+ * prints each screen it reaches with its visible text. It ends with the path walked, and fails, naming the screen
+ * and showing its state, if the walk stops before the main tabs. Not part of the test run (its name is not a test's).
  */
 public class AppLauncher extends AppTest {
+
+    /** Screens launch starts at most, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 8;
+
+    /** Real time act waits for a screen to start the next one. */
+    private static final long WAIT_MILLIS = 5000;
 
     @Test
     public void launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Capped at eight screens, so screens that keep starting each other cannot loop forever.
-        // The walk also ends as soon as act returns null.
-        for (int step = 0; intent != null && step < 8; step++) {
+        // Capped at MAX_SCREENS screens. The walk also ends as soon as act returns null.
+        List<String> path = new ArrayList<>();
+        Activity activity = null;
+        for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
             // setup runs create, start, resume and makes the activity visible, so views exist
             // before they are printed.
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            path.add(activity.getClass().getSimpleName());
             settle();
             print(activity);
             intent = act(activity);
         }
+        report(activity, intent, path);
+    }
+
+    /**
+     * Prints the path walked and fails unless it ended on MainActivity. A pending intent means the cap was reached
+     * with screens still starting each other; otherwise the last screen started nothing within the wait, for example
+     * a login the backend refused, so that screen is printed again as it stands after its input, with the latest toast.
+     */
+    private static void report(Activity last, Intent pending, List<String> path) {
+        String walked = String.join(" > ", path);
+        System.out.println("-- walk: " + walked);
+        if (last == null) {
+            fail("no launcher activity to start");
+        }
+        if (pending != null) {
+            fail("walk stopped after " + MAX_SCREENS + " screens before reaching MainActivity, next was "
+                    + String.valueOf(pending.getComponent()) + ": " + walked);
+        }
+        String name = last.getClass().getSimpleName();
+        if (name.equals("MainActivity")) {
+            return;
+        }
+        System.out.println("-- " + name + " after its input");
+        print(last);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("-- latest toast [" + toast + "]");
+        }
+        fail("walk stalled on " + name + ": no screen started within " + WAIT_MILLIS + " ms: " + walked);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,9 +125,9 @@
             return null;
         }
         // For every other screen, such as the splash that opens the next one after a delay, polls
-        // for up to 5 s. peek leaves the intent in place, and getNextStartedActivity then takes
-        // it, or returns null if nothing started.
-        long end = System.currentTimeMillis() + 5000;
+        // for up to WAIT_MILLIS. peek leaves the intent in place, and getNextStartedActivity then
+        // takes it, or returns null if nothing started, which launch reports as a stall.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             settle();
         }
